The target filter can be switched ON only once per session. The toggle starts the same thread object every time it reaches ON, and a thread can only be started once. So switching it OFF and then ON again throws from the toggle. The label then reads ON while no filtering happens. Users should be able to flip the filter ON and OFF as often as they like. Each switch to ON should resume the focus-target checks, and each switch to OFF should stop them promptly. Quick OFF/ON flips should never leave two filters running at once.

Right now `execute` bumps `cycleIndex`, wraps it at `labels.length` and sets `Game.menu.selected`. When the index lands on 1, it calls `start()` on `this`. The filtering loop lives in `run` on that same object. It keeps going while `cycleIndex` is non-zero and below `labels.length`, and sleeps 10 ms per pass. Switching OFF sets the index to 0, so the loop falls out and the thread finishes. That part works. The trouble is the next switch to ON: `execute` calls `start()` again on the object that already ran, and `Thread.start` throws `IllegalThreadStateException` for any thread that has been started before, finished or not.

Take three calls to `execute`. Today the first moves the index 0 → 1 and starts the thread. The second moves it 1 → 2, wraps to 0, and the loop exits. The third moves it 0 → 1 and throws from `start()`. By then `cycleIndex` is already 1 and `Game.menu.selected` already 3, so `getLabel` reports "Chỉ-Rồng: ON" while nothing runs. With the change, the third call builds a new `CycleThread3`, publishes it as the current worker and starts it, so filtering resumes.

I want a fresh thread for every switch to ON and keep the object `execute` is called on as a plain toggle. One alternative is to keep a single long-lived thread that idles while OFF. That would leave a thread spinning every 10 ms for the whole session even when the filter is off, and the loop condition plainly means the thread should end on OFF. Another is to skip starting when the old thread is still alive. That has a race: the old thread may already have read 0 and be on its way out, yet still report alive. The new ON would then be silently dropped.

Instead I add a private static volatile `worker` field and a small `startWorker` helper. The helper creates the new instance, stores it in `worker` before calling `start()`, then starts it. The loop in `run` gets one more condition, `worker == this`, so any older thread exits on its next check once it has been replaced. This also covers a quick OFF→ON flip within one 10 ms sleep. The old thread wakes, sees the index back at 1, and would carry on, but it now also sees it is no longer the worker and leaves. At most it finishes the pass it is already in, which overlaps the new worker for at most one check.

Visibility matters once a second thread reads shared state in a loop. `cycleIndex` is a plain static today, so the sleeping thread is not guaranteed to see the OFF write at all. I make it `volatile`, which keeps it a `public static int` for any other code that reads or writes it. The new `worker` field is volatile for the same reason. `labels` is only written in the static initializer and needs nothing.

Edge cases. If someone calls `run()` directly on an instance that is not the current worker, it now returns at once. Before, it would have looped on the caller's thread. I doubt anything does that, since `run` is meant as the thread body, but it still has to be checked. Switching OFF leaves the last worker referenced in `worker`. That is harmless: its loop has already ended or will end on the zero index, and the next ON replaces the reference. The `execute` instance itself is never started now. The header comment describes "this same thread" and the comment above `start()` speaks of a new thread only when switching to ON, so I rewrite them to match. I also extend the comment above the `while` to mention the replacement exit.

Nothing else changes. The labels, the wrap rule, `Game.menu.selected = intConstants[3]`, the per-target logic with `HashedNameMatcher.matchesLongList` and `selectNextTarget(true)`, and `getLabel` stay as they are. The creation of a new instance relies on the implicit no-argument constructor, since the class declares none.

A test should toggle `execute` ON, OFF and ON again and assert that no exception escapes. After the second ON, the current worker should be alive and the first thread should have terminated. A second test should flip OFF and ON back to back and check that, after one sleep interval, only the newest worker is still running. A third should switch OFF and confirm the worker ends within roughly one 10 ms pass.

@@ -1,9 +1,10 @@
 /*
  * Toggles a background target filter between OFF and ON. execute advances the shared cycleIndex,
- * wrapping at labels.length, and starts this same thread when the index reaches 1. run then loops
- * every 10 ms while the index stays at 1, keeping or replacing the player's focus target according
- * to HashedNameMatcher's verdict on its name. The loop, and so the thread, ends once a later
- * execute wraps cycleIndex back to 0.
+ * wrapping at labels.length, and launches a fresh worker thread each time the index reaches 1, so
+ * the filter can be switched ON again after being switched OFF. The worker loops every 10 ms while
+ * the index stays at 1 and it is still the current worker, keeping or replacing the player's focus
+ * target according to HashedNameMatcher's verdict on its name. It ends once a later execute wraps
+ * cycleIndex back to 0 or a newer worker replaces it.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 
     /**
      * Static, so it is shared by every instance and read by getLabel; execute only produces 0 and
-     * 1.
+     * 1. Volatile, because the worker thread re-reads it on every pass of run.
      */
-    public static int cycleIndex;
+    public static volatile int cycleIndex;
     public static String[] labels;
+
+    /**
+     * The thread currently running the filter loop; replaced on every switch to ON, and any older
+     * thread leaves its loop as soon as it notices it is no longer this one.
+     */
+    private static volatile CycleThread3 worker;
 
     static {
         initConstants();
@@ -34,9 +41,18 @@
         // intConstants[3] is 3.
         Game.menu.selected = intConstants[3];
         if (isEqual(cycleIndex, 1)) {
-            // run executes on a new thread only when switching to ON.
-            start();
+            // run executes on a freshly created thread on every switch to ON; a Thread object can
+            // only be started once, so this instance is never started itself.
+            startWorker();
         }
+    }
+
+    private static void startWorker() {
+        CycleThread3 fresh = new CycleThread3();
+        // Publishing the new worker before starting it makes any earlier worker that is still
+        // sleeping leave its loop on its next check instead of filtering alongside this one.
+        worker = fresh;
+        fresh.start();
     }
 
     public final void run() {
@@ -44,9 +60,10 @@
         if (null != null) {
             return;
         }
-        // Exits as soon as cycleIndex is 0 (OFF) or out of range; the index is re-read on each
-        // pass, so the thread ends within about one sleep after switching OFF.
-        while (isNonZero(cycleIndex) && !isGreaterOrEqual(cycleIndex, labels.length)) {
+        // Exits as soon as cycleIndex is 0 (OFF) or out of range, or once a newer worker has taken
+        // over; both are re-read on each pass, so the thread ends within about one sleep after
+        // switching OFF or being replaced.
+        while (worker == this && isNonZero(cycleIndex) && !isGreaterOrEqual(cycleIndex, labels.length)) {
             if (isNotEqual(cycleIndex, " ".length())) {
                 "".length();
                 if (null != null) {
